The commission statement list always shows every item it is given. On a long statement a user looking for one direct seller has to scroll through every row to find them, and the screen cannot narrow the list down. The list should be able to show only the rows whose seller id contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. When a filter is active and the underlying items change, the visible rows should stay correct. Nothing should change for screens that never filter.

Today the adapter keeps the caller's list as `items` and reads it straight through. `getCount` returns `items.size()` and `getItem` returns `items.get(i)`. `getView` binds whatever `getItem(i)` hands back. There is no notion of a subset. The only way to show fewer rows would be for the caller to mutate its own list, and that list is also the source of truth for the whole statement. The constructor's comment says outright that the reference is kept uncopied so the caller's later edits show up after `notifyDataSetChanged`. Destroying the caller's list to search it would work against that design.

The natural place to narrow the rows is the adapter itself. `getView` already goes through `getItem(i)` rather than touching `items` directly. So if `getCount` and `getItem` agree on which list they read, every row the list view asks for comes from the same source without touching the binding code. That is the core of the plan. I will keep a second list, `filteredItems`, holding the matching items in their original order, plus a `sellerFilter` string. When the filter is set, `getCount` and `getItem` read `filteredItems`. When it is not, they keep reading `items` exactly as now.

Falling through to `items` when unfiltered matters more than it might seem. It keeps the no-filter path byte-for-byte the same behaviour as today. The activity builds the adapter with `new StatementAdapter(this, statementItems)` and probably edits `statementItems` and calls `notifyDataSetChanged` later. That keeps working with no copy involved. A `null` list still fails in `getCount` the same way it does now. I considered always routing through a copy. But then the unfiltered case would depend on the copy being refreshed, and any caller that edits its list without going through the override would see stale rows. Keeping the filter purely opt-in avoids that.

The filtered list has to be rebuilt whenever the underlying data might have changed. The adapter already has the hook callers use for that, `notifyDataSetChanged`. I will override it to rebuild `filteredItems` first and then call the superclass so observers are told. With that, the constructor comment stays true: a caller edits its list, calls `notifyDataSetChanged`, and the filtered rows are recomputed from the new contents. I will extend that comment to say the filter is re-applied too. Setting a new filter simply stores it and calls the same `notifyDataSetChanged`. That way there is one path that rebuilds and notifies, and no chance of forgetting one half.

Matching works on the raw seller id, `String.valueOf(item.getDirectSellerId())`, rather than the text `AppUtils.formatNumber` produces for the row. The formatted text may well insert grouping separators. A user typing "1045" should find seller 1,045 regardless of how it is displayed. `String.valueOf` works whether the getter returns a boxed number, a primitive or a string, so I do not need to know its exact type. The comparison lowercases both sides with `Locale.ROOT`. If ids carry letters, case does not matter, and the default locale cannot turn an "I" into a dotless i. That needs a new `java.util.Locale` import.

The query is normalised once, in `setSellerFilter`. A `null` or whitespace-only query clears the filter, storing `null`, and anything else is trimmed and lowercased. `isFiltering` is then just `sellerFilter != null`, and the empty string never becomes a live filter. An empty filter would match everything through `contains`, but through a needless copy. I will also expose `getSellerFilter` so the screen can, for example, restore a search box after rotation. It returns the stored, normalised form, and its comment says so.

There are edge cases in the rebuild. If `items` is null while a filter is set, `applySellerFilter` just leaves `filteredItems` empty rather than throwing from inside `notifyDataSetChanged`. Null entries in the list are skipped while filtering. Unfiltered, a null item leaves a recycled row's old text in place, as the existing comment in `getView` notes. But a null has no seller id to match, so it never belongs in a filtered result. The loop is wrapped in the file's usual try/catch with `AppHelper.reportBug(context, e)`, so an unexpected failure in a getter is reported rather than crashing the notify call. The rows gathered up to that point are kept.

The header comment currently says `getCount`, `getItem` and `getView` all read the same items list. Once a filter exists that is only true without one, so I will rewrite it. It will say that unfiltered they read `items`, and filtered they read the matching subset. `getItemId` still returns the position, which is now the position within whichever list is showing. That is consistent with how it behaves today and with `getItem`.

Take items with seller ids 1045, 2104 and 330. Today `getCount` is 3 and positions 0, 1 and 2 bind those three in order. After `setSellerFilter("10")`, the stored filter is "10". Both "1045" and "2104" contain it, so `getCount` is 2, position 0 binds 1045 and position 1 binds 2104. This is a substring match, not a prefix match, which I think is what a search box user expects. After `setSellerFilter("  ")`, the filter is null again, `getCount` is back to `items.size()`, 3, and rows read straight from the caller's list.

Say the caller then appends an item with id 7105 while the filter "10" is active and calls `notifyDataSetChanged`. The override rebuilds, and `getCount` becomes 3 with 7105 last, in list order. If the caller appends without notifying, the filtered rows stay as they were until the next notify. That is the usual BaseAdapter contract and matches how unnotified edits already behave.

A test should pin down several things. The unfiltered count and items equal the caller's list, including after the caller mutates it and notifies. A filter matches case-insensitively and by substring on the raw id. Null and blank queries both clear it. Null entries and a null list do not throw while filtering. Filtered rows keep their original relative order.

@@ -1,8 +1,8 @@
 /*
  * Adapts commission statement items to list rows showing seller id, business volume, commission
  * rate and commission business, each formatted through AppUtils.formatNumber. Rows reuse inflated
- * views through a holder kept as the view tag, and getCount, getItem and getView all read the same
- * items list.
+ * views through a holder kept as the view tag. Without a seller filter, getCount, getItem and
+ * getView all read the same items list; with one, they read the matching subset instead.
  */
 package app.adapter;
 
@@ -17,6 +17,7 @@
 import com.ralbevan.model.account.statement.StatementItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.AppUtils;
 import app.rcm.helper.AppHelper;
@@ -26,9 +27,14 @@
     public Context context;
     public ArrayList<StatementItem> items;
 
+    // Trimmed, lowercased seller id query, or null when every item is shown.
+    private String sellerFilter;
+    // Items matching sellerFilter, in their original order; only read while filtering.
+    private final ArrayList<StatementItem> filteredItems = new ArrayList<>();
+
     /**
      * Keeps the caller's list reference without copying it, so the caller's later edits to that
-     * list appear after notifyDataSetChanged.
+     * list appear after notifyDataSetChanged, which also re-applies any seller filter.
      */
     public StatementAdapter(Context context, ArrayList<StatementItem> items) {
         try {
@@ -41,17 +47,57 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isFiltering() ? filteredItems.size() : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return isFiltering() ? filteredItems.get(i) : items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only rows whose raw seller id contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter so every item is shown again.
+     */
+    public void setSellerFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        sellerFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active seller filter as stored (trimmed and lowercased), or null if none.
+     */
+    public String getSellerFilter() {
+        return sellerFilter;
+    }
+
+    private boolean isFiltering() {
+        return sellerFilter != null;
+    }
+
+    private void applySellerFilter() {
+        filteredItems.clear();
+        if (!isFiltering() || items == null) {
+            return;
+        }
+        try {
+            for (StatementItem item : items) {
+                // The raw id is matched, not the formatted text, so grouping separators never
+                // break a match.
+                if (item != null && String.valueOf(item.getDirectSellerId())
+                        .toLowerCase(Locale.ROOT).contains(sellerFilter)) {
+                    filteredItems.add(item);
+                }
+            }
+        } catch (Exception e) {
+            AppHelper.reportBug(context, e);
+        }
     }
 
     @Override
@@ -102,6 +148,12 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applySellerFilter();
+        super.notifyDataSetChanged();
+    }
+
     public class StatementViewHolder {
         public TextView idText, productText, rateText, businessText;
     }
